When the cast-guide QR code fails to build, nothing useful reaches logcat. Two failures only go through printStackTrace, and an empty QR image leaves no trace at all. We need tagged log output that shows where QR generation went wrong.

The worker that builds the QR code has two catch blocks. One covers JSONException when the "Key" and "KEY" entries are put. The other covers UnsupportedEncodingException from URLEncoder. Both only call e.printStackTrace(). On Android that output goes to System.err under the generic "System.err" tag rather than a class tag, and it says nothing about which step failed. After that, QrCodeUtil.createQrCode builds the bitmap, and it is posted to the main looper without any check. If the helper returns null, which a QR library wrapper probably does on an encoding failure, showQrCode quietly clears the image. The user sees a blank square and the log is empty.

The fix I want is to route both failures through android.util.Log under one class tag, with a message that names the step. The throwable stays attached so the stack trace is kept. I also want a line that reports the result of building the bitmap. I will not change the control flow. The JSON is still used as it stands after a failed put. A null bitmap is still posted, so the visible behaviour stays the same. Dropping the post on null is tempting, but it would change what the view shows, and that is outside this task. I will not log the device-info JSON itself or the full URL, because that exposes device details. The length of the encoded scene parameter is enough to diagnose a payload too big for a 140 dp code. It is also enough to spot the empty-string fallback.

The tag constant sits next to buildQrBitmap, which is its only user, and Log needs a new import. The comment that says a failed put is "printed" has to say "logged" instead. No caller is affected. The activity only switches to this fragment by class.

For example, if createQrCode returns null today, the image clears and logcat shows nothing. Afterwards, a warning reports a null QR bitmap. If encoding fails, encodedData stays "". Today that gives a bare stack trace. Afterwards, an error names the URL-encoding step, and a debug line reports scene parameter length 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +81,17 @@
         qrImage.setImageBitmap(bitmap);
     }
 
+    private static final String TAG = "OtherVideoCastGuide";
+
     private void buildQrBitmap() {
         // JSON keys are case-sensitive, so Key and KEY are two separate entries. If a put fails,
-        // the error is printed and the JSON is used as it stands.
+        // the error is logged and the JSON is used as it stands.
         JSONObject jsonObject = QrCodeUtil.getDeviceInfo(GlobalApplication.getContext()).toJson();
         try {
             jsonObject.put("Key", "OpenService");
             jsonObject.put("KEY", "StartMirror");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add cast keys to device info JSON", e);
         }
 
         String encodedData = "";
@@ -97,8 +100,9 @@
             // Java, so encodedData keeps its default only in theory.
             encodedData = URLEncoder.encode(jsonObject.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to URL-encode device info for QR scene parameter", e);
         }
+        Log.d(TAG, "QR scene parameter length: " + encodedData.length());
 
         // The encoded JSON is appended to the guide URL as the scene parameter. Width and height
         // are both 140 dp converted to pixels by AutoSizeUtils, and the decoded logo is passed as
@@ -107,6 +111,11 @@
                 AutoSizeUtils.dp2px(GlobalApplication.getContext(), 140), AutoSizeUtils.dp2px(GlobalApplication.getContext(), 140), BitmapFactory.decodeResource(GlobalApplication.getContext().getResources(), R.mipmap.logo_mirror));
         // Views may only be changed on the main thread, so the finished bitmap is handed back
         // through a main-looper Handler.
+        if (bitmap == null) {
+            Log.w(TAG, "QR code bitmap is null; guide QR image will be empty");
+        } else {
+            Log.d(TAG, "QR code built: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         new Handler(Looper.getMainLooper()).post(() -> showQrCode(bitmap));
     }
 }
